Unpacking a zip asset is all or nothing for the caller. unzipFromAssets gives back one Boolean at the end, so a screen that unpacks a large archive, such as the speech data, cannot show how far the work has come. Callers should be able to follow the amount unpacked while extraction runs, without being flooded with updates. Existing calls must behave as they do today.

unzipFromAssets opens the asset, copies each file through a 1024-byte buffer and returns a Boolean. Nothing leaves the function between the call and that result. The copy loop holds the number a caller would want, because len is the size of each chunk written, but that value is dropped after every fos.write. The reading screen unpacks tts.zip this way, and an archive of speech data is probably large enough for the wait to be noticeable.

I add an optional last parameter, onProgress, which receives the total number of uncompressed bytes written so far. Its default is null, so a call with three arguments still compiles and gets the same files and the same result. I report bytes rather than finished entries because an archive may hold one very large file, and a report per entry would then stay silent for nearly the whole run. I do not offer a percentage, since the entries are read as a stream and the total uncompressed size is not known at the start. The caller can show an amount, or compare it with a size it already knows.

Calling back after every chunk would mean about a thousand calls per megabyte, which is too many for a caller that posts each one to the main thread. I therefore keep two counters, bytesWritten and bytesReported, and report only when they differ by at least 256 KB. Both counters live outside the entry loop, so many small files add up to a step just as one large file does. After the last entry, one more report covers whatever has not been reported yet.

Take an archive with one file of 614400 bytes, and assume every read fills the buffer. Today the caller learns only true at the end. With the callback it gets 262144, then 524288, then 614400, and then true. A file of 1500 bytes never reaches a step, so it gives the single report 1500. A file of exactly 262144 bytes is reported inside the loop and is not repeated at the end, because the final check requires bytesWritten to be greater than bytesReported. An archive without any file content gives no report at all.

The callback runs on the thread that does the unpacking, so a caller that updates views has to switch threads itself. It also runs inside the existing try, which means that an IOException thrown by it ends extraction like a read or write error, while other exceptions propagate. Both points that a caller could trip over, the thread and the IOException, belong in the function's comment. If extraction fails, there is no closing report, so the Boolean remains the only sign of success. Tests should pin down the three sizes above, several small files that cross a step together, and a call without the callback.

@@ -178,10 +178,25 @@
             return true
         }
 
-        fun unzipFromAssets(context: Context?, zipFileName: String, outputDirectory: String): Boolean {
+        /**
+         * Extracts the zip asset into outputDirectory. When onProgress is given, it is called on
+         * the extracting thread with the total of uncompressed bytes written so far: each time at
+         * least 256 KB have been added since the last call, and once at the end for any remainder.
+         * An IOException thrown by onProgress ends extraction like a read or write error.
+         */
+        fun unzipFromAssets(
+            context: Context?,
+            zipFileName: String,
+            outputDirectory: String,
+            onProgress: ((Long) -> Unit)? = null
+        ): Boolean {
             // Throws on a null context.
             val assetManager = context!!.assets
             val buffer = ByteArray(1024)
+            val progressStep = 256 * 1024L
+            // Both totals run across all entries, so small files add up to a step as well.
+            var bytesWritten = 0L
+            var bytesReported = 0L
             return try {
                 ZipInputStream(assetManager.open(zipFileName)).use { zis ->
                     var ze: ZipEntry? = zis.nextEntry
@@ -201,6 +216,11 @@
                                 // whole archive.
                                 while (zis.read(buffer).also { len = it } != -1) {
                                     fos.write(buffer, 0, len)
+                                    bytesWritten += len
+                                    if (bytesWritten - bytesReported >= progressStep) {
+                                        bytesReported = bytesWritten
+                                        onProgress?.invoke(bytesWritten)
+                                    }
                                 }
                             }
                         }
@@ -210,6 +230,11 @@
                         ze = zis.nextEntry
                     }
 
+                    // Covers the bytes since the last step, or all of them in a small archive.
+                    if (bytesWritten > bytesReported) {
+                        onProgress?.invoke(bytesWritten)
+                    }
+
                     true
                 }
             } catch (e: IOException) {
